The member list numbers its rows by their raw position in the list, and that count includes a header view when the adapter has one. The first member then gets the second-place artwork, the third gets a plain "4", and the first-place artwork never appears. A header is an ordinary feature of this kind of adapter, and a ranking that shifts because of one is simply wrong. Ranks should follow the member's place among the members, with or without a header. Lists without a header should look exactly as they do today.

The rank shown in each row comes straight from helper.getAdapterPosition(). The switch treats position 0 as first place, 1 as second and 2 as third, each with its own background, and everything else falls to the default branch, which prints position + 1 and clears the background. That holds only as long as row position and member index are the same number.

They stop being the same once a header is present. BaseQuickAdapter supports header views and keeps them in a single row at the top, so every member row moves down by one. The switch has no idea of this. The item handed to convert is still the right member, because the library allows for the header when it picks the item, so name, day count and avatar are correct and only the rank is off. That makes the fault easy to miss: the row looks healthy but claims the wrong place.

With one header row the numbers are clear. The first member sits at position 1, matches case 1 and gets ic_rank_2. The third sits at position 3, falls through to default and shows "4" with no background. Position 0 belongs to the header, which is probably never passed to convert, so ic_rank_1 is not used at all. If I take the header count off first, the first member gives 1 - 1 + 1 = 1 and gets ic_rank_1, and the third gives 3 - 1 + 1 = 3 and gets ic_rank_3.

Without a header nothing should move. Position 4 prints "5" today. With a header count of zero it gives 4 - 0 + 1 = 5, and positions 0, 1 and 2 still land on the three pieces of artwork in the same order. The adapter is built in TrueLoveMemberFragment from a context, the members and a group name, and the constructor stays as it is, so that call needs no attention. Whether any screen adds a header to this list today still has to be checked, but the adapter should not depend on the answer.

A header can also arrive late, and this is the worse case. Rows already on screen are probably not bound again when it is inserted, so a member at index 5 that was bound earlier keeps its "6". If the member at index 4 is bound afterwards, it sits at position 5 and prints "6" as well. Two neighbours then share a number. Once the rank depends only on the member index, both bindings agree regardless of when the header appears or goes away.

For the correction I use getHeaderLayoutCount(), which the base class already provides and which is zero when there is no header. A fixed offset, or a flag passed in through the constructor, would make every caller responsible for something the adapter can work out itself. Looking the item up in the data with an index search would also give a rank, but it costs a scan per bind and goes wrong if two entries compare equal.

I also want the layout position as the starting point, not the adapter position. The platform documents that the adapter position can be NO_POSITION, which is -1, while a data change is waiting for its layout pass, and the present default branch would turn that into "0". The layout position is the one the row is being bound for, and it is probably what the library itself uses to choose the item, so rank and member come from the same number. In an ordinary bind the two values agree, so this alters nothing there.

Since the computed value is now a rank, I let the switch work on ranks: 1, 2 and 3 select ic_rank_1, ic_rank_2 and ic_rank_3, and the default branch prints the value as it is. Keeping a zero-based index would work equally well, but then the plus one would live in the default branch while the subtraction lives elsewhere. One small private method that does the whole conversion is easier to check. The comments that speak of adapter positions and top rows have to change too, because with a header the top three rows are no longer the top three members. Clearing the text before the switch remains necessary for recycled rows.

A test should pin the first, second, third and fourth member both without a header and with one, expecting the three backgrounds with empty text and then "4" in each setup. One more case is worth having: bind some rows, add a header, bind again, and check that every member keeps its rank.

@@ -1,7 +1,8 @@
 /*
- * Binds one group member per row of a BaseQuickAdapter list. Each row gets a rank from its adapter
- * position and a level badge built from the group name and the member's level. It also shows the
- * name, the join-day label followed by the day count, and the avatar.
+ * Binds one group member per row of a BaseQuickAdapter list. Each row gets a rank from the member's
+ * place in the list, not counting a header row above it, and a level badge built from the group
+ * name and the member's level. It also shows the name, the join-day label followed by the day
+ * count, and the avatar.
  */
 package com.ixraro.zzb.truelovedetail;
 
@@ -41,22 +42,22 @@
     public void convert(@NonNull BaseViewHolder helper, TrueLoveMemberBean item) {
         TextView rankText = helper.getView(R.id.tv_rank);
         // Cleared first because a recycled row may still show a number from an earlier binding,
-        // while the top three rows show only a background image.
+        // while the top three members show only a background image.
         rankText.setText("");
-        int position = helper.getAdapterPosition();
-        switch (position) {
-            case 0:
+        int rank = getMemberRank(helper);
+        switch (rank) {
+            case 1:
                 rankText.setBackgroundResource(R.drawable.ic_rank_1);
                 break;
-            case 1:
+            case 2:
                 rankText.setBackgroundResource(R.drawable.ic_rank_2);
                 break;
-            case 2:
+            case 3:
                 rankText.setBackgroundResource(R.drawable.ic_rank_3);
                 break;
             default:
-                // Positions are 0-based, so the fifth row, at position 4, shows 5.
-                rankText.setText(String.valueOf(position + 1));
+                // Ranks are 1-based, so the fifth member shows 5.
+                rankText.setText(String.valueOf(rank));
                 rankText.setBackground(null);
                 break;
         }
@@ -74,4 +75,16 @@
                         item.getDay());
         ImageLoader.load(mContext, item.getIcon(), (ImageView) helper.getView(R.id.img_head));
     }
+
+    /**
+     * Returns the 1-based rank of the member bound to the given row.
+     * Row positions also count the header row when the adapter has one, so it is taken off
+     * before the position is turned into a rank. Without a header nothing is taken off.
+     */
+    private int getMemberRank(BaseViewHolder helper) {
+        // The layout position is the one this row is being bound for. The adapter position can be
+        // NO_POSITION while a data change is still waiting for its layout pass.
+        int memberIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return memberIndex + 1;
+    }
 }
